The reply decoder for the remote sound-and-light configuration (command 213) trusts the reply body blindly. It never compares the ID count in the reply with the declared parameter length. It also steps over the reserved bytes with `skip`, which can quietly skip fewer bytes than asked. A short or inconsistent reply can therefore turn into garbage IDs, or read past its own payload, instead of being rejected.

Replies whose length cannot hold the error code, the fixed fields or the announced IDs should fail with a protocol error. A truncated stream should fail rather than be misread.

Today `processResult` checks the command number and then reads straight from `dataIn`. It reads the 4-byte error code and throws if that code is nonzero. It then reads action, switch, count, a reserved byte, `local_id` and the timeout, and finally loops `count` times over 4-byte ID slots. The `paramlen` argument is never consulted, so nothing ties the count byte to how much payload the reply actually declares.

The reserved bytes are consumed with `dataIn.skip(1)` and `dataIn.skip(2)`, and the results are stored in unused variables. `skip` is allowed to skip fewer bytes than requested and returns 0 at end of stream without an exception. A truncated reply can therefore shift every following field without any error.

The request side shows the expected shape. It builds a length of 12 for the fixed part, the reserved int included, plus `count * 4` for the slots. Since the reply shares that layout, a sound reply probably has a `paramlen` of at least 12 + count*4.

I add three length checks, each placed where the information first becomes available. Before the error code is read, `paramlen` must be at least 4, because even an error reply has to carry the code. After a zero error code, `paramlen` must be at least 12, since the fixed fields come next. I place that check after the errno test on purpose. A failure reply may well consist of only the error code, and it should keep producing the existing "errno = " message rather than a length complaint. Once the count byte is read, `paramlen` must be at least 12 + count*4. All three failures throw `DsProtocolException` with a "response length error." message that carries the values involved. That matches how the method already reports a wrong command or a nonzero errno.

I keep the check one-sided. A longer `paramlen` still passes, and any trailing bytes stay unread, as they are now. Being stricter about extra bytes could reject replies that a newer device pads, and nothing here suggests such padding is wrong.

For the reserved bytes I replace both `skip` calls with real reads: `readUnsignedByte()` for the pad byte and `readUnsignedShort()` for the tail of each ID slot, with the values discarded. These reads throw `EOFException` when the stream runs dry, so a truncated reply fails loudly at the exact point where data is missing. I prefer this to checking `skip`'s return value in a loop, because the reads are shorter, match how the neighbouring fields are read and keep the alignment guaranteed. The comment saying the trailing two bytes are "skipped" would become slightly misleading, so I reword it to say they are read and discarded, and why. The unused `reserved` and `res` variables and their suppress annotations go away with the `skip` calls.

Here is an example. A reply with `paramlen` 12 and count 3 today goes on to read three ID slots beyond its declared payload. It then takes bytes from whatever follows, or it fails with an `EOFException` at end of stream. With the checks, it fails with "response length error. count = 3, paramlen = 12". A reply with `paramlen` 24 and count 3 satisfies 24 >= 12 + 12 and decodes exactly as before, with the same bundle keys `action`, `count`, `local_id`, `time`, `switch` and `SoundlighID`.

Nothing in `makeSendBuffer` changes, and neither does the shadowing of `errNo` in `processResult`. Callers notice only that malformed replies now raise `DsProtocolException`, or `EOFException` for a truncated stream, where they used to yield bundles with misaligned data. A test should feed a well-formed 24-byte reply with three IDs and assert the decoded values. It should also feed a reply of `paramlen` 12 that claims count 3 and expect the length exception. Finally, it should feed a stream cut short inside an ID slot and expect an IOException rather than a result.

@@ -63,12 +63,19 @@
 		if (cmd != 213) 
 			throw new DsProtocolException("response command error.");
 		
+		// The reply must at least carry the 4-byte error code.
+		if (paramlen < 4)
+			throw new DsProtocolException("response length error. paramlen = " + paramlen);
+		
 		// This local errNo shadows the inherited field, so a nonzero code is reported only through
 		// the exception.
 		int errNo = dataIn.readInt();
 		if (errNo != 0) {
 			throw new DsProtocolException("response command error. errno = " + errNo);
 		}
+		// A successful reply carries the full 12-byte fixed part.
+		if (paramlen < 12)
+			throw new DsProtocolException("response length error. paramlen = " + paramlen);
 		
 		int action = dataIn.readUnsignedByte();
 		int onoff_int = dataIn.readUnsignedByte();
@@ -79,17 +86,19 @@
 			onoff = true;
 		
 		int count = dataIn.readUnsignedByte();
-		@SuppressWarnings("unused")
-		long reserved= dataIn.skip(1);;// reserved
+		// Each ID takes a 4-byte slot after the fixed part, so the declared length must cover them all.
+		if (paramlen < 12 + count * 4)
+			throw new DsProtocolException("response length error. count = " + count + ", paramlen = " + paramlen);
+		dataIn.readUnsignedByte();	// reserved
 		int local_id = dataIn.readUnsignedShort();
 		int time = dataIn.readUnsignedShort();	
 		int SoundlighID[] = new int[count];
 
 		for (int i = 0; i < count ; i++) {
 			SoundlighID[i] = dataIn.readUnsignedShort();
-			// Each ID occupies 4 bytes, and the trailing two are skipped.
-			@SuppressWarnings("unused")
-			long res= dataIn.skip(2); // reserved
+			// Each ID occupies 4 bytes; the trailing two are read and discarded so that a short
+			// stream fails instead of shifting the next ID.
+			dataIn.readUnsignedShort();	// reserved
 		}
 		
 		data.putInt("action", action);
